Connecting and disconnecting the account service more than once misbehaves. A second disConnect unbinds a connection that was already released, and the platform rejects that with an IllegalArgumentException. A second doConnect overwrites the stored connection without releasing the old one, so that binding can never be undone. Callbacks from that older connection also go to whichever listener was registered last. Each connect should first release any connection still held. disConnect should be safe to call again. Every connection should report only to the listener of the doConnect call that created it.

The connector keeps two pieces of shared state: mServiceConnection, the connection from the latest app store bind attempt, and mListener, the listener from the latest doConnect call. doConnect assigns mListener and runs the strategy chain. When BindAppStoreService applies, doBindService creates a fresh anonymous ServiceConnection, stores it in mServiceConnection and asks the context to bind. disConnect ends up in unbindRemoteSvr, which calls unbindService on whatever mServiceConnection holds, provided it is not null.

The first defect is in unbindRemoteSvr. It never clears the field after unbinding, and the comment above it even says that a second call unbinds the same connection again. Android does not tolerate that. Once a ServiceConnection has been unbound it is no longer registered with the context, and a second unbindService with it throws IllegalArgumentException ("Service not registered"). A caller that disconnects from two paths, for example when a login flow finishes and again on teardown, would crash on the second call.

The second defect is in doConnect. Nothing releases the previous connection before the chain runs again. If the app store strategy applies twice, doBindService simply overwrites mServiceConnection with a new object, and the first connection stays bound with no reference left to unbind it. The same happens if the second attempt fails the signature check, because that branch sets the field to null and drops the old connection silently. The service then stays bound until the context dies, and the platform reports a leaked ServiceConnection.

The third defect follows from the comment on mListener: the anonymous connection reads mListener only when a callback fires. If doConnect is called with listener A and then with listener B before A's bind completes, A's onServiceConnected is delivered to B. B might also get its own result from the second attempt, or a null result from GiveUpBind, so it can be told two different things.

Take a concrete run where the app store service is at or above the minimum version both times. Today, doConnect(A) binds C1. doConnect(B) binds C2 and leaves C1 bound. If C1 connects late, B hears about it. disConnect unbinds C2, and a second disConnect calls unbindService(C2) again and throws. After the fix, doConnect(B) first unbinds C1 and clears the field, then binds C2 with B copied into it. The first disConnect unbinds C2 and clears the field, and the second one sees null and does nothing.

For unbindRemoteSvr, I copy the field into a local, null the field, and then unbind the local copy. Clearing before the call matters: if unbindService throws for any other reason, the connector is still not left pointing at a connection it believes it owns. I considered catching IllegalArgumentException instead, but that would hide the symptom and keep the bookkeeping wrong. Clearing the field removes the double unbind itself, so I leave the exception handling as it is.

For doConnect, calling unbindRemoteSvr before assigning mListener is the natural place. It reuses the one routine that already knows how to release a connection, and it runs before any strategy can overwrite the field. When no bind was ever attempted, the field is null and nothing happens, so a first doConnect behaves exactly as today. A connection whose bindService returned false is still unbound. That matches the platform's advice to call unbindService whatever bind returned, and it is what disConnect already does today for such a connection.

For the callbacks, doBindService copies mListener into a final local before creating the connection, and both onServiceConnected and onServiceDisconnected use that copy. An alternative would be to check inside each callback whether the connection is still the current one. But the platform stops delivering callbacks for a connection once it is unbound, and doConnect now always unbinds the old one. Capturing the listener is therefore the simpler way to state the intent: a connection belongs to the call that made it. The mInited guard and the logging stay as they are.

GiveUpBind keeps reading mListener directly. It runs synchronously inside the doConnect that just set the field, so it always reports to the current caller. The doc comment on mListener now has to say that GiveUpBind uses the field while connections copy it.

Several comments become false and need to match the new behaviour. The class header claims that the listener and connection are shared by disConnect, and that it unbinds whatever the last attempt created. The field comment on mServiceConnection does not mention clearing. The mListener comment describes the redirection that no longer happens. The doConnect javadoc says nothing is carried between calls, which is no longer quite the point. The unbindRemoteSvr comment promises a repeated unbind.

Callers notice two things. A second doConnect now releases the first connection, so anyone who relied on two live bindings loses the older one. The login logic probably holds a single connector and pairs one doConnect with one disConnect, so that should not matter there, but it is worth checking. A repeated disConnect no longer throws. Unbinding does not trigger onServiceDisconnected on Android, so releasing the old connection sends no spurious disconnect to anyone.

A test should pin down several cases. With a context that records bind and unbind calls: two disConnect calls after one successful bind unbind exactly once. A second doConnect unbinds the first connection before binding the second. disConnect with no prior bind does nothing. Callbacks fired on the first connection's object reach the first listener even after doConnect was called again with a second one. A failed signature check on the second attempt still unbinds the first connection.

@@ -1,11 +1,12 @@
 /*
  * Binds to an external account service by trying a fixed chain of strategies in order and stopping
  * at the first one that reports it took over. doConnect builds the chain: sync the game box user,
- * then bind the app store account service, then give up. The registered listener is told the
+ * then bind the app store account service, then give up. Before the chain runs, any connection
+ * still held from an earlier doConnect is released. The listener passed to doConnect is told the
  * result in one of two ways. The first is the ServiceConnection callback, once the bind completes.
- * The second is an immediate call with null arguments when no bind was started. The listener and
- * the current ServiceConnection are shared by all strategies and by disConnect, which unbinds
- * whatever connection the last bind attempt created.
+ * The second is an immediate call with null arguments when no bind was started. Each connection
+ * reports only to the listener of the doConnect call that created it. disConnect unbinds the
+ * current connection once; further calls do nothing until a new bind is attempted.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
@@ -33,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Holds the connection from the latest app store bind attempt. It is replaced on each attempt
-     * and set to null when the signature check fails.
+     * Holds the connection from the latest app store bind attempt that still has to be released.
+     * It is set on each attempt, set to null when the signature check fails, and cleared once it
+     * has been unbound.
      */
     private ServiceConnection mServiceConnection;
     
@@ -46,8 +48,9 @@
         void onAccountSvcDisConnected(ComponentName name);
     }
     /**
-     * Read when a callback fires, not when the connection is created. A later doConnect call with
-     * another listener therefore redirects callbacks from an earlier connection.
+     * Listener of the latest doConnect call. GiveUpBind reports to it directly. A service
+     * connection copies it when created, so a later doConnect call with another listener does not
+     * redirect callbacks from an earlier connection.
      */
     private IConnectorListener mListener;
     
@@ -58,12 +61,16 @@
     }
     
     /**
-     * Each call builds fresh strategy objects, so nothing is cached between calls. A strategy that
+     * Each call builds fresh strategy objects, so nothing is cached between calls. A connection
+     * left from an earlier call is released first. A strategy that
      * returns false hands over to the next one. GiveUpBind always returns true, so the loop always
      * ends with some strategy having handled the request.
      */
     public void doConnect(IConnectorListener listener){
         LogUtil.d(TAG, "doConnect Entry!");
+        // A connection from an earlier call would otherwise stay bound with no way to release it,
+        // because the new attempt overwrites mServiceConnection.
+        unbindRemoteSvr();
         mListener = listener;
         List<Action> listActions = new LinkedList<Action>();
         listActions.add(new BindGameBoxService());
@@ -91,10 +98,13 @@
      */
     private void unbindRemoteSvr(){
         // mServiceConnection is set only once doBindService has asked for a bind, so when no bind
-        // was attempted this does nothing. It is never cleared here, so a second call unbinds the
-        // same connection again.
+        // was attempted this does nothing. It is cleared before unbinding, so a second call does
+        // nothing instead of unbinding a connection that is no longer registered, which the
+        // platform rejects with IllegalArgumentException.
         if(null != mServiceConnection ){
-            mContext.unbindService(mServiceConnection);
+            ServiceConnection conn = mServiceConnection;
+            mServiceConnection = null;
+            mContext.unbindService(conn);
         }
     }
     /**
@@ -185,14 +195,17 @@
             // Start time, read in onServiceConnected only to log how long the bind took.
             mBindServiceCost = System.currentTimeMillis();
             boolean isBindSuccess = false;
+            // The listener is copied now, so this connection keeps reporting to the caller that
+            // started it even if doConnect is later called with another listener.
+            final IConnectorListener connListener = mListener;
             mServiceConnection = new ServiceConnection() {
                 // Guards against a second onServiceConnected on the same connection object, so the
                 // listener hears about a connect at most once. Disconnects are not guarded and are
                 // always forwarded.
                 boolean mInited = false;
                 public void onServiceDisconnected(ComponentName name) {
-                    if(mListener != null){
-                        mListener.onAccountSvcDisConnected(name);
+                    if(connListener != null){
+                        connListener.onAccountSvcDisConnected(name);
                     }
                     LogUtil.d(TAG, "onServiceDisconnected");
                 }
@@ -202,8 +215,8 @@
                         LogUtil.d(TAG, "calling uid: " + Binder.getCallingUid());
                         LogUtil.d(TAG, "calling pid: " + Binder.getCallingPid());
                         LogUtil.d(TAG, "onServiceConnected");
-                        if(mListener != null){
-                            mListener.onAccountSvcConnectRes(name,service);
+                        if(connListener != null){
+                            connListener.onAccountSvcConnectRes(name,service);
                         }
                         mInited = true;
                     }
